Let message dialogs carry content of their own. The dialog builder already accepts a custom view, but the view is only stored and never appears, so a caller gets a plain message with no sign that anything went wrong. There is also no way to ask for a short line of text in the same themed dialog. A custom view, given as an object or a layout resource, should appear under the message, and a dialog should be able to offer a text field. Button listeners need to reach both. Dialogs that use neither must look and behave as today.

The builder makes a promise it does not keep. setCustomView takes a View, puts it in the customView field and returns the builder so that the call chains like its neighbours. But when create fills the layout it only does tvMsg.setText(message) and moves on to the title. The stored view is never attached to anything, and nothing tells the caller so.

The other half of the gap is text entry. The builder declares an EditText field named editText, which suggests that someone meant a dialog to ask for text, yet no setter supplies it and create never shows one. I treat both as one need: content in the dialog beyond a message, which the button listeners can read back.

A concrete case shows the present behaviour. With the message "Choose a day" and a date picker passed to setCustomView, the current code shows the sentence and no picker. After the change the same calls show the sentence with the picker directly beneath it, and the listener can get the picker from the dialog it is handed.

The first question is where the content goes. The simple answer is to add it to whatever parent holds tvMsg, but that parent comes from the layout resource, and I would have to check its type. If it is a scrolling container, it accepts only one child; if it is a relative layout, a second child lands on top of the first. So I put a vertical LinearLayout in the slot tvMsg occupies, at the same index and with the same layout parameters, and move tvMsg into it as the first child. That works whatever the parent is.

One detail follows from that swap. If the parent is a relative layout, siblings may be positioned by the id of the message view, and that id has to belong to a direct child for the rule to resolve. I therefore give the id to the container and clear it on tvMsg. The visible consequence is that looking up tv_msg on a dialog with custom content returns the container, not a TextView. Dialogs without custom content never go through this code, so the lookup is unchanged there.

I could replace the whole layout with the caller's view, but then every caller would have to rebuild the title and the two buttons, which is exactly what this themed dialog exists to provide. Keeping the frame and filling only the message area fits the builder better.

The message needs a rule of its own. When there is other content and the message is null or empty, an empty text line would only leave a gap, so I hide tvMsg in that case. I do not apply this to ordinary dialogs: an empty message there still shows the empty view, as it does today.

A custom view can be given in two ways, and the difference matters because create can be called more than once on a builder. A View object has one parent at a time, so adding it to a second dialog while it still sits in the first would throw. I detach it from its old parent first, which means it moves to the newest dialog. A layout resource is inflated afresh on each create, so each dialog gets its own copy. The last call wins between the two forms, and passing a null View clears both.

That also touches the header comment, which says later changes do not reach a dialog already built. It remains true of the builder's texts, but a shared View object is an exception, so the comment has to say so. The comment on setMessage speaks of "the other int overloads" as if they all take text; with a layout overload that is no longer so, and I narrow the wording to those that take a text id.

For the text field I drop the builder's editText in favour of plain settings: whether a field is wanted, its hint and its starting text. A single widget kept in the builder would have the same sharing problem as a View object, with no benefit, since the caller never creates it. The widget is made inside create and belongs to the dialog. With a null message, the hint "Place" and the starting text "Ward 3", the new code shows only the field, filled in, with the cursor at position 6; reading it back untouched gives "Ward 3".

Reading back belongs on the dialog, not the builder. The header says each button dismisses the dialog before calling its listener, so the listener runs when the window is already gone. That is harmless here, because the dialog keeps references to its views and an EditText holds its text after dismissal. getInputText returns the current text, an empty string if the user clears it, and null only when the dialog has no field. getCustomView returns the view that was put in, or null. A listener casts the DialogInterface it receives to MyMessageDialog, or the caller keeps the result of create, as callers already do.

When there is a field, the user is there to type, so after setContentView I give it focus and ask the window to show the keyboard, resizing so that the buttons stay reachable where the platform can manage it. I set this mode only for dialogs with a field, because it replaces whatever the theme specifies, and other dialogs should keep their theme's choice. A dialog with only a custom view decides such things for itself.

The change a caller may notice without asking for it is that a view already passed to setCustomView starts to appear. That is the point of the task, but any such call still has to be checked, since its author may have grown used to the plain dialog. The existing signature and its return type stay, and all the rest is new methods, so callers that build a dialog from a Context and call create still compile.

Tests should pin down the ordinary dialog first: with neither kind of content, tv_msg is still the TextView and carries the message. Then a custom view together with a message should give both in that order, and the same view with a null message should leave the text hidden. Two create calls with one View object should move it without an exception, while two with a layout resource should give distinct views. Finally, a field should return its starting text, then the typed text, from inside a positive listener, and getInputText should be null when no field is requested.

@@ -3,6 +3,11 @@
  * texts and listeners on a Builder, then create inflates the layout, fills its views and wires
  * both buttons. Each button dismisses the dialog before calling its listener. Builder values are
  * read only inside create, so later changes do not reach a dialog already built.
+ *
+ * Below the message a dialog can also show a custom view, a one-line text field, or both. The
+ * listeners read them through getCustomView and getInputText of the dialog they receive. A View
+ * object passed to setCustomView is shared, not copied: building a second dialog from the same
+ * Builder moves it out of the first one.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
@@ -12,11 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MyMessageDialog extends Dialog {
+
+	// Both are filled by Builder.create and stay null when the dialog has no such content.
+	private View customView;
+	private EditText inputView;
 
 	private Context context;
 
@@ -30,9 +41,31 @@
 
 	}
 
+	/**
+	 * The custom view this dialog was built with, or null. For a layout resource this is the root
+	 * of the inflated layout. It can still be read after the dialog is dismissed.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
+	/**
+	 * The text now in the input field, or null when the dialog was built without one. It can still
+	 * be read after the dialog is dismissed, so button listeners may call this.
+	 */
+	public String getInputText() {
+		if (inputView == null) {
+			return null;
+		}
+		return inputView.getText().toString();
+	}
+
 	public static class Builder {
 
-		private EditText editText;
+		// Only the settings are kept here; each create makes its own input field from them.
+		private boolean hasInput = false;
+		private String inputHint;
+		private String inputText;
 		private Context context;
 		private String title;
 		private String message;
@@ -46,7 +79,9 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 
+		// At most one of these two is set; 0 means no layout resource.
 		private View customView;
+		private int customLayoutId = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +105,9 @@
 			TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
 
 			tvMsg.setText(message);
+			if (customView != null || customLayoutId != 0 || hasInput) {
+				addCustomContent(dialog, inflater, tvMsg);
+			}
 			// A null or empty title becomes the dialog_title string, which is also written back to
 			// the Builder's field.
 			if (title == null || title.equals("")) {
@@ -106,7 +144,60 @@
 
 			// set the content view
 			dialog.setContentView(layout);
+
+			if (dialog.inputView != null) {
+				dialog.inputView.requestFocus();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Puts a vertical container in the place of the message view and stacks the message, the
+		 * custom view and the input field in it.
+		 */
+		private void addCustomContent(MyMessageDialog dialog, LayoutInflater inflater, TextView tvMsg) {
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+
+			ViewGroup parent = (ViewGroup) tvMsg.getParent();
+			int index = parent.indexOfChild(tvMsg);
+			ViewGroup.LayoutParams slot = tvMsg.getLayoutParams();
+			parent.removeView(tvMsg);
+			// The container takes over the id, so siblings placed relative to it keep their position.
+			content.setId(tvMsg.getId());
+			tvMsg.setId(View.NO_ID);
+			parent.addView(content, index, slot);
+
+			content.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (message == null || message.equals("")) {
+				tvMsg.setVisibility(View.GONE);
+			}
+
+			if (customView != null) {
+				// The view may still sit in a dialog built earlier from this Builder.
+				ViewGroup oldParent = (ViewGroup) customView.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(customView);
+				}
+				dialog.customView = customView;
+			} else if (customLayoutId != 0) {
+				dialog.customView = inflater.inflate(customLayoutId, content, false);
+			}
+			if (dialog.customView != null) {
+				content.addView(dialog.customView);
+			}
+
+			if (hasInput) {
+				EditText input = new EditText(context);
+				input.setSingleLine(true);
+				input.setHint(inputHint);
+				input.setText(inputText);
+				input.setSelection(input.length());
+				content.addView(input);
+				dialog.inputView = input;
+			}
 		}
 
 		public String getMessage() {
@@ -114,7 +205,7 @@
 		}
 
 		/**
-		 * Like the other int overloads, this needs a plain text resource: getText returns a styled
+		 * Like the other overloads with a text id, this needs a plain text resource: getText returns a styled
 		 * string as a Spanned, and the cast to String then throws ClassCastException.
 		 */
 		public void setMessage(int message) {
@@ -125,9 +216,35 @@
 			this.message = message;
 		}
 
+		/**
+		 * Shows the view below the message; without a message it takes the message's place. It
+		 * replaces a layout set earlier, and null removes the custom view.
+		 */
 		public Builder setCustomView(View view) {
 			customView = view;
-
+			customLayoutId = 0;
+
+			return this;
+		}
+
+		/**
+		 * Same as the View overload, but every create inflates its own copy of the layout.
+		 */
+		public Builder setCustomView(int layoutId) {
+			customView = null;
+			customLayoutId = layoutId;
+
+			return this;
+		}
+
+		/**
+		 * Adds a one-line text field below the message and the custom view. Both the hint and the
+		 * starting text may be null.
+		 */
+		public Builder setInput(String hint, String text) {
+			this.hasInput = true;
+			this.inputHint = hint;
+			this.inputText = text;
 			return this;
 		}
 
